A saved back-stack entry is meant to be a snapshot, but today it still shares its shared-element name lists and breadcrumb titles with the transaction it was taken from, and with every transaction rebuilt from it. Changing any of them afterwards silently rewrites the saved state, or another rebuilt transaction. Make each saved entry independent: later changes on either side must not show through. Absent lists and titles stay absent, styling on titles is kept, and the parcel layout must not change. It is acceptable that titles held by a saved or rebuilt entry become read-only text.

The purpose of this class is to capture a transaction at one moment and rebuild it later. For that to hold, nothing that happens after the capture may alter what was captured. The transaction constructor breaks this for four fields: the two breadcrumb titles and the two shared-element name lists. Each is a plain reference assignment, so the snapshot and the live transaction point at the same objects.

The existing comment above the list assignments says so outright: the lists are stored by reference, and the snapshot and the transaction share them. That describes the code correctly, but it describes a defect. The fields are final, which only fixes the reference. The contents of an ArrayList behind a final field can still change at any time.

The rebuilding side has the same flaw in the other direction. instantiate hands this.sharedElementSourceNames and this.sharedElementTargetNames straight to the new transaction. If one snapshot is instantiated twice, both transactions and the snapshot hold the same two lists. Adding a name to the first rebuilt transaction then changes the second, and also changes whatever the snapshot will produce next.

Take a transaction whose source names are ["hero"] and whose target names are ["detail_hero"]. I capture it, and afterwards "title" is appended to the transaction's source list and "detail_title" to its target list. Under the present lines the snapshot now reports two names in each list, although only one pair existed when it was taken. With copies made in the constructor, the snapshot still holds ["hero"] and ["detail_hero"], whatever the transaction does next.

The titles have a quieter form of the same problem. They are typed CharSequence, which promises nothing about immutability. If the title is a SpannableStringBuilder reading "Inbox" and someone later appends " (3)", the present snapshot reads "Inbox (3)". With the new lines the snapshot keeps a SpannedString reading "Inbox", with the spans it had at capture time.

Going through a Parcel hides all this, because writing and reading produce fresh objects. The parcel state class reads its array of these entries back through CREATOR, so that route is already separated from the source transaction once the bytes are written. The exposure is the window before writing, and any case where the saved object is kept in memory and instantiated directly without being flattened. That second case probably occurs when state is held within one process.

For the lists I want a real copy at both boundaries. Copying only in the constructor would protect the snapshot from the original transaction but not from a rebuilt one. Copying only in instantiate would leave the window between capture and writing open. Wrapping the lists as unmodifiable is not an option either, since the fields are declared as ArrayList, and a rebuilt transaction should still own lists it can add to.

For the titles a different approach is cheaper. Instead of copying them on every handover, I can make the snapshot hold text that cannot be changed, and then pass the same object to any number of rebuilt transactions. That is why instantiate needs no change for the two title assignments that sit just above the list ones. A String is already safe, and a SpannedString offers no way to change its characters or spans, so both can be returned untouched.

Calling toString on every title would be simpler but would drop styling, and the class deliberately sends titles through TextUtils, as the Parcel constructor's use of CHAR_SEQUENCE_CREATOR shows. So anything that is Spanned becomes a SpannedString, which copies the characters and carries over the spans. The span objects themselves remain shared, which I accept: there is no general way to clone an arbitrary span, and what matters here is the text and which spans are attached to it. Only unstyled text of some other type, such as a StringBuilder, is reduced to a String.

The Parcel constructor also needs attention for the titles. CHAR_SEQUENCE_CREATOR can give back a SpannableString for styled text, and spans can be added to or removed from that. Two transactions instantiated from such an entry would share it. Passing the result through the same helper makes the rule uniform: however the entry came into being, its titles are read-only. The lists from createStringArrayList are fresh objects, so they need nothing there, and instantiate copies them on the way out.

Null has to survive everywhere. A transaction without shared elements may well have null lists, and a title may be unset. Today null is copied across as null, and other code may tell an absent list from an empty one, so turning null into an empty list would be a change nobody asked for. Both helpers return null for null. An empty list becomes a separate empty list, and that distinction is preserved as well.

The saved format is unaffected. The Parcel constructor still makes the same reads in the same order, and only wraps two of the results after they are read. The values to be written are equal in content to what the transaction held at capture, so an entry written earlier reads back with the same names and the same title text and styling.

There is one thing a caller could notice. Code that takes a title from a snapshot or a rebuilt transaction and casts it to Spannable or SpannableStringBuilder will now fail, where it could have succeeded before. Since the declared type is CharSequence, such a cast was never promised to work, and a plain String title would already defeat it. Comparing lists by identity would also give a different answer, though their contents and order match. I consider both acceptable as the price of a true snapshot.

Tests should pin the behaviour from both ends. One captures a transaction, changes its lists and a SpannableStringBuilder title, and checks that the snapshot keeps the old values. Another instantiates one snapshot twice, adds a name to the first result, and checks that the second result and the snapshot are untouched. A third sends a styled title through a Parcel and checks that its spans survive and that the result is not a Spannable. Finally, null lists and titles should still be null after capture and after instantiate.

@@ -3,7 +3,9 @@
  * Parcel, and later rebuilds a live transaction from it. Each operation is flattened into six
  * consecutive ints in ops: the command, the fragment index (or -1 when there is no fragment), and
  * the enter, exit, pop-enter and pop-exit animations. The transaction constructor takes the
- * snapshot. writeToParcel and the Parcel constructor carry the same fields in the same order.
+ * snapshot, which shares no name list and no changeable title text with the transaction it came
+ * from or with any transaction rebuilt from it. writeToParcel and the Parcel constructor carry
+ * the same fields in the same order.
  * instantiate turns the snapshot back into a transaction bound to a given manager.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +45,23 @@
     public final String name;
     public final int index;
     public final int breadCrumbTitleRes;
+    /**
+     * Read-only text, or null when no title is set. It can therefore be handed to any number of
+     * rebuilt transactions without a copy.
+     */
     public final CharSequence breadCrumbTitleText;
     public final int breadCrumbShortTitleRes;
+    /**
+     * Read-only text, or null when no short title is set.
+     */
     public final CharSequence breadCrumbShortTitleText;
+    /**
+     * Owned by this snapshot alone, or null when the transaction had no such list.
+     */
     public final ArrayList<String> sharedElementSourceNames;
+    /**
+     * Owned by this snapshot alone, or null when the transaction had no such list.
+     */
     public final ArrayList<String> sharedElementTargetNames;
     public final boolean reorderingAllowed;
 
@@ -83,13 +100,15 @@
             this.name = fragmentTransaction2.name;
             this.index = fragmentTransaction2.index;
             this.breadCrumbTitleRes = fragmentTransaction2.breadCrumbTitleRes;
-            this.breadCrumbTitleText = fragmentTransaction2.breadCrumbTitleText;
+            // A title may be a builder that its owner goes on editing, so the snapshot keeps
+            // read-only text.
+            this.breadCrumbTitleText = freezeText(fragmentTransaction2.breadCrumbTitleText);
             this.breadCrumbShortTitleRes = fragmentTransaction2.breadCrumbShortTitleRes;
-            this.breadCrumbShortTitleText = fragmentTransaction2.breadCrumbShortTitleText;
-            // The shared-element name lists are stored by reference, not copied, so the snapshot
-            // and the transaction share them.
-            this.sharedElementSourceNames = fragmentTransaction2.sharedElementSourceNames;
-            this.sharedElementTargetNames = fragmentTransaction2.sharedElementTargetNames;
+            this.breadCrumbShortTitleText = freezeText(fragmentTransaction2.breadCrumbShortTitleText);
+            // The shared-element name lists are copied, so names added to the transaction later
+            // do not reach the snapshot.
+            this.sharedElementSourceNames = copyNames(fragmentTransaction2.sharedElementSourceNames);
+            this.sharedElementTargetNames = copyNames(fragmentTransaction2.sharedElementTargetNames);
             this.reorderingAllowed = fragmentTransaction2.reorderingAllowed;
             return;
         }
@@ -144,11 +163,41 @@
         fragmentTransaction2.breadCrumbTitleText = this.breadCrumbTitleText;
         fragmentTransaction2.breadCrumbShortTitleRes = this.breadCrumbShortTitleRes;
         fragmentTransaction2.breadCrumbShortTitleText = this.breadCrumbShortTitleText;
-        fragmentTransaction2.sharedElementSourceNames = this.sharedElementSourceNames;
-        fragmentTransaction2.sharedElementTargetNames = this.sharedElementTargetNames;
+        // Each rebuilt transaction gets lists of its own, so changing them alters neither this
+        // snapshot nor another transaction rebuilt from it. The titles above are read-only and
+        // need no copy.
+        fragmentTransaction2.sharedElementSourceNames = copyNames(this.sharedElementSourceNames);
+        fragmentTransaction2.sharedElementTargetNames = copyNames(this.sharedElementTargetNames);
         fragmentTransaction2.reorderingAllowed = this.reorderingAllowed;
         fragmentTransaction2.bumpBackStackNesting(1);
         return fragmentTransaction2;
+    }
+
+    /**
+     * Returns a separate list with the same names in the same order. Null stays null, so an
+     * absent list is not turned into an empty one.
+     */
+    private static ArrayList<String> copyNames(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns text with the same characters and spans that can no longer be changed. Null stays
+     * null.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        // These are already read-only and can be shared as they are.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        // Styled text must keep its spans, which toString would drop.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     @Override
@@ -184,9 +233,11 @@
         this.name = in.readString();
         this.index = in.readInt();
         this.breadCrumbTitleRes = in.readInt();
-        this.breadCrumbTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // Styled text can come back from the Parcel with spans that may still be changed, so it
+        // is made read-only here as well.
+        this.breadCrumbTitleText = freezeText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         this.breadCrumbShortTitleRes = in.readInt();
-        this.breadCrumbShortTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.breadCrumbShortTitleText = freezeText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         this.sharedElementSourceNames = in.createStringArrayList();
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
